Tapping the submit button at the bottom of a homework sends the job at once. It saves the answers, submits the job, shows a toast and closes the page, with no chance to back out. A stray tap while scrolling the question list can hand in half-finished work that can no longer be changed.

Submitting should first ask the student to confirm. The prompt should say how many questions the job has and that answers cannot be changed afterwards. Cancelling should leave the page and the answers as they are. Going back through the title bar should keep working as it does now.

Today the footer button's listener in onCreate calls userSubmitJob(2) directly. That method posts a background task. For a job with status 0, the task saves the answers through SubmitQuestionAnswers and, if the save succeeds, calls SubmittedJob. The handler then toasts "…提交成功" or "…提交失败" and finishes the activity. Nothing sits between the tap and this irreversible step. The footer is attached under the last question of the list, which is where a finger lands at the end of a fling, so an accidental submit is easy.

I want a confirmation step that sits only on the footer button's path. The title-bar back button also calls userSubmitJob, but with process 1, which saves and does not submit. That path should stay exactly as it is, so I leave onClick alone. The confirmation belongs in the footer listener, and userSubmitJob itself keeps its signature and behaviour.

The listener will call a new private method that builds and shows a dialog. The positive button runs userSubmitJob(2) and the negative button just dismisses. I use AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity, together with DialogInterface for the button callback. That means two new imports. I considered disabling the footer button while a submission is in flight instead. But a save that fails under process 2 posts no message, so the button would never come back. A confirmation fits the need better and adds no new state to the submission flow.

For the dialog title I reuse tv_commit_test's current text. The load handler has already set that text to "提交" plus the type name when a type name exists, and otherwise the layout's own text remains. This way the title always matches the button the student pressed, and I do not build the string a second time. The message states the question count from homeWorkListModel.getQuestion_size() and warns that answers cannot be changed afterwards. The footer is only attached when that model is loaded, its status is 0 and the count is above 0. Even so, I guard against a null model and fall back to the bare warning, so the method never dereferences null.

Take a job whose type name is "作业" with 5 questions. Under the current lines, one tap saves and submits, toasts "作业提交成功" and closes the screen. Under the new lines, the same tap opens a dialog titled "提交作业" with the message "共5道题目，提交后将无法修改答案，确定提交吗？". Tapping 取消 closes the dialog, sends no request and leaves the list as it was. Tapping 确定 leads to exactly the old behaviour, ending in the same toast and finish.

I keep the dialog in a field for two reasons. The first is fast double taps: a second tap while the dialog is already showing should not stack another dialog on top. A check on isShowing at the start of the method handles that. The second is teardown. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog would leak its window. So onDestroy dismisses it when it is showing, right after the existing removeCallbacksAndMessages call. When the submit result arrives and the handler calls finish, the dialog is already gone, because the positive button dismisses it right after the callback that starts the background task.

Nothing else in the file needs to change. The handler cases, the status checks inside userSubmitJob, the toast texts and the result Intent for the study library all keep their current form. The comment above the old direct call moves into the positive-button callback, so it still describes what process 2 does. The comment in the footer listener now explains that submitting waits for confirmation.

A test should open a status-0 job, tap the submit footer, and check that the dialog appears and that no submit message has been posted yet. Cancelling should leave the activity running. Confirming should lead to the submit path and finish the activity. A second tap while the dialog is open should not create another dialog. Existing tests that open a job and then press the footer expecting an immediate submit probably need to press the dialog's positive button first. That still has to be checked against how the test drives the screen.

@@ -10,10 +10,12 @@
  */
 package com.student.chatmodule.view.homework;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
     private HomeWorkListModel homeWorkListModel;
     private CloudDataModel cloudDataModel;
     private SourceOfJob sourceOfJob;
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Runs on the thread that created the activity, so the background tasks touch views only
@@ -159,8 +162,9 @@
         tv_commit_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process 2 saves the answers and then submits the job.
-                userSubmitJob(2);
+                // Submitting cannot be undone, so the student confirms first; the job is only
+                // saved and submitted from the dialog's positive button.
+                showSubmitConfirmDialog();
             }
         });
         Intent mIntent = getIntent();
@@ -231,6 +235,33 @@
             myDetailPop.showAtLocation(layout_homework, Gravity.CENTER, 0, 0);
         }
 
+    }
+
+    /**
+     * Asks before submitting, since a submitted job can no longer be answered and the activity
+     * closes afterwards. Cancelling keeps the student on the page with the answers untouched.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提交后将无法修改答案，确定提交吗？";
+        if (homeWorkListModel != null && homeWorkListModel.getQuestion_size() > 0) {
+            message = "共" + homeWorkListModel.getQuestion_size() + "道题目，" + message;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_commit_test.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Process 2 saves the answers and then submits the job.
+                        userSubmitJob(2);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
     @Override
@@ -317,6 +348,10 @@
             //移除所有Message,避免Handler持有外部内的类，导致 Activity 发生泄露。
            mHandler.removeCallbacksAndMessages(null);
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
 
     }
 
